Starting a download in the video list adapter is written out twice: once for the direct path and once inside the non-WiFi confirmation dialog. Both copies do the same row switch, callback setup and start call. The dialog's handler also reads the adapter-wide "last clicked row" field when it is pressed, not the row that opened it. If two taps arrive before the dialog appears, confirming either dialog starts the second row's download. The start logic should live in one place, and each confirmation should act on the row that opened it.

Today the btn_down/btn_continue case of onClick reads the clicked holder into the field `item`, then goes one of two ways. On WiFi, or when `show_vedio` is nonzero, it runs a block directly. Otherwise it builds an AlertDialog whose positive button runs the same block. The block sets pause, progress and cancel VISIBLE, sets down and continue GONE, creates a new DownRequestCallBack with a WeakReference to `item`, and calls `startdownnormal` with `item.ccStruct`. The two copies are line for line the same. The only difference is that the direct one runs at click time and the dialog one runs at confirm time.

That timing difference is the real weakness. The anonymous DialogInterface.OnClickListener holds no row of its own. It reads the adapter field `item`, which every click overwrites. The field's own comment admits this: it acts on whichever row was clicked last when the button is pressed. The old idiom uses a shared mutable field as a parameter for a deferred callback. The clearer idiom captures a final local when the listener is created, so the listener carries the row it was made for.

Take an example on a mobile network with `show_vedio` 0. Rows A and B are tapped quickly, before the first dialog is on screen, which is probably rare but possible. Two dialogs are built, one per tap, and afterwards `item` points at B. Under the present lines, confirming either dialog switches B's controls and calls `startdownnormal` for B's `ccStruct`. Confirming both starts B twice, with two callbacks, and A never starts. Under the new lines, the first dialog captured A and the second captured B, so each confirmation starts its own row. With a single tap the two versions behave the same: row A switches to the in-progress controls and its download starts with a callback weakly referencing A.

To remove the duplication, I move the shared block into one private method that takes the row as a parameter. It applies the same five visibility changes in the same order, assigns a new DownRequestCallBack to the `callBack` field, tags it with a WeakReference to the row, and calls `startdownnormal(mContext, row.ccStruct, callBack)`. The direct path calls it with `item`, which at that moment is the row just taken from the tag. The dialog path calls it with a `final` local copied from `item` just before the builder is created. I keep the `callBack` field and the assignments to `item`, because the field is package-visible and other code may read it. Only the dialog stops reading it late.

I considered making the dialog read `v.getTag()` again inside the handler. That would also need `v` final and repeats the cast, and the captured local is simpler. I also considered merging the handler lookup and cancel code shared by btn_cancle and btn_pause. Its value type is not stated here, so a helper would have to guess it. That code stays as it is.

Three comments need mending. The field comment says the confirm handler reads `item` when pressed, which becomes false. The dialog comment says the handler "repeats the same row changes", which should now say it starts the captured row. The note in the direct branch about `callBack` keeping only the most recent callback moves into the helper's doc, where the assignment now lives. The comment that the direct branch switches the row and passes a weak-referencing callback to `startdownnormal` stays true.

A few things stay the same. The no-network branch still returns before touching the row. The negative button still only dismisses. The WiFi decision (`i` outside 202–204, or `show_vedio != 0`) is untouched. The order of visibility changes and the start call is identical, so the callback's first view of the row matches today's. getView and the cancel and pause cases are not involved.

A test should pin down two things. First, a click on the direct path leaves pause, progress and cancel visible, hides down and continue, and calls `startdownnormal` with that row's `ccStruct`. Second, with two dialogs built from clicks on different rows, confirming the earlier dialog starts the earlier row's material and leaves the other row's controls unchanged.

@@ -43,9 +43,9 @@
 
     private Context mContext;
     /**
-     * Holder of the row clicked most recently. onClick overwrites it on every click, and the
-     * non-WiFi dialog's confirm handler reads it only when pressed, so it acts on whichever row
-     * was clicked last at that moment.
+     * Holder of the row clicked most recently. onClick overwrites it on every click; the non-WiFi
+     * dialog's confirm handler does not read it when pressed but captures the row that opened the
+     * dialog, so a later click cannot redirect that confirmation.
      */
     MyLinearlayout.MaterialZhudouListItem item;
     private ZhuDouDB DB;
@@ -235,6 +235,22 @@
     }
 
     DownRequestCallBack callBack;
+
+    /**
+     * Switches the row to its in-progress controls and starts its download with a new callback
+     * holding a weak reference to the row. The field keeps only the most recently started
+     * callback; earlier ones stay reachable only through the manager.
+     */
+    private void startDownload(MyLinearlayout.MaterialZhudouListItem row) {
+        row.btn_pause.setVisibility(View.VISIBLE);
+        row.Progress.setVisibility(View.VISIBLE);
+        row.btn_cancle.setVisibility(View.VISIBLE);
+        row.btn_down.setVisibility(View.GONE);
+        row.btn_continue.setVisibility(View.GONE);
+        callBack = new DownRequestCallBack();
+        callBack.setUserTag(new WeakReference<>(row));
+        DownLoaderManagerMy.getInstance().startdownnormal(mContext, row.ccStruct, callBack);
+    }
 
     @Override
     public void onClick(View v) {
@@ -291,29 +307,14 @@
                     // Reached on a network outside 202–204 or when show_vedio is nonzero: the row
                     // switches to the in-progress controls, then a new callback holding a weak
                     // reference to this row is passed to startdownnormal.
-                    item.btn_pause
-                            .setVisibility(View.VISIBLE);
-                    item.Progress
-                            .setVisibility(View.VISIBLE);
-                    item.btn_cancle
-                            .setVisibility(View.VISIBLE);
-                    item.btn_down
-                            .setVisibility(View.GONE);
-                    item.btn_continue
-                            .setVisibility(View.GONE);
-                    // The field keeps only the most recently started callback; earlier ones stay
-                    // reachable only through the manager.
-                    callBack = new DownRequestCallBack();
-                    callBack.setUserTag(new WeakReference<>(
-                            item));
-                  DownLoaderManagerMy.getInstance().startdownnormal(mContext, item.ccStruct,
-                          callBack);
+                    startDownload(item);
 
 
                 } else {
                     // Mobile network with show_vedio 0: the download starts only if the user
-                    // confirms, and the confirm handler repeats the same row changes and start
-                    // call.
+                    // confirms, and the confirm handler starts it for the row captured here, even
+                    // if another row is clicked before the dialog is answered.
+                    final MyLinearlayout.MaterialZhudouListItem row = item;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(
                             mContext);
                     builder.setMessage("非WiFi状态下，确定要下载吗？");
@@ -325,21 +326,7 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int which) {
-                                    item.btn_pause
-                                            .setVisibility(View.VISIBLE);
-                                    item.Progress
-                                            .setVisibility(View.VISIBLE);
-                                    item.btn_cancle
-                                            .setVisibility(View.VISIBLE);
-                                    item.btn_down
-                                            .setVisibility(View.GONE);
-                                    item.btn_continue
-                                            .setVisibility(View.GONE);
-                                    callBack = new DownRequestCallBack();
-                                    callBack.setUserTag(new WeakReference<>(
-                                            item));
-                                    DownLoaderManagerMy.getInstance().startdownnormal(mContext, item.ccStruct,
-                                            callBack);
+                                    startDownload(row);
                                     dialog.dismiss();
 
                                 }
